The popup's paste entry reads the same whether one file or fifty are waiting on the clipboard, so users cannot tell how much they are about to paste. When paste is available and the clipboard holds entries, its label should include their number, as in "Paste (3)". A greyed paste entry or an empty clipboard should keep the plain label.

At the moment getView binds icon and label, lets setItemFocuse override them for the current state, and returns the view. Nothing after that call looks at how many entries the batch clipboard holds, so an active paste entry looks identical for 1 file and for 50. The batch object behind TransferFileHandleInStance already offers getClipBoardArray, so the number can be had at draw time without passing anything new into the adapter.

The count has to come after setItemFocuse, because only then is it settled whether paste is active. Repeating the status, path and search rules to work that out a second time would invite the two to drift apart. Instead I read the result off the holder: a greyed entry has center_action_ll set focusable, so isFocusable tells me to leave the label alone. That convention probably holds for every rule that greys paste, and is worth checking when the rules change. I also prefer plain concatenation to a new formatted string, which would need a translation in every language; the word itself still comes from the localized paste resource.

With paste active and 3 clipboard entries, the label is "Paste" today and becomes "Paste (3)" in English. With paste active and 0 entries it stays "Paste", since "(0)" would only be noise. With 3 entries but paste greyed, it also stays "Paste". The text is built from the resource each time rather than appended to whatever the view shows, so drawing a recycled view twice cannot give "Paste (3) (3)".

The number is as fresh as the last getView call, so a clipboard that changes while the popup is open shows up at the next redraw. The constructor and setActionStatus, which the popup window uses, keep their signatures. Anything that identifies the entry by its label text would notice the difference; that is unlikely but still to be checked. A test should pin down the three cases above, plus a repeated draw into the same view.

@@ -139,6 +139,10 @@
 		// Must follow the binding above, because it overrides icon, text and colour according to
 		// the current state.
 		setItemFocuse(holder, position);
+		// Must follow setItemFocuse, which decides whether paste is active.
+		if (position == ACTIONADATER_PASTE) {
+			setPasteCount(holder);
+		}
 		return convertView;
 	}
 
@@ -201,6 +205,22 @@
 		TextView center_action_tvname;
 		ImageView center_action_img;
 		LinearLayout center_action_ll;
+	}
+
+	/**
+	 * Adds the number of clipboard entries to the paste label, for example "Paste (3)", while
+	 * paste is active. A greyed paste entry or an empty clipboard keeps the plain label.
+	 */
+	private void setPasteCount(GridHolder holder) {
+		// A greyed entry is set focusable(true) by setItemFocuse.
+		if (holder.center_action_ll.isFocusable()) {
+			return;
+		}
+		int copyTaskSize = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().getClipBoardArray().size();
+		if (copyTaskSize != 0) {
+			holder.center_action_tvname.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Paste,context)
+					+ " (" + copyTaskSize + ")");
+		}
 	}
 
 	/**
